The account-cancellation tests repeat the same steps in several places: building the cancel and verify screens, spelling out the verify extra, asking for an SMS code under the verify key and waiting for it, then typing a code and tapping submit. Each test copies these steps in a slightly different form. That makes the tests hard to read and easy to let drift apart. The tests should read as the user flow they describe, with each step written once. The wrong-code test should also confirm that the repeated verification prompt carries the same verify extra as the first one.

The class drives account cancellation through two screens, and all three tests build those screens by hand. `KillAccountActivity` is built with `Robolectric.buildActivity(KillAccountActivity.class).setup().get()` once in each test. `VerifyAccountActivity` is built three times. The first test builds it from the intent the cancel screen starts. The other two build it from `new Intent().putExtra("verifyType", "1")`, and each writes that construction in its own layout, one with a local `intent` variable and one inline across two lines.

The code exchange is duplicated the same way. Both the happy-path test and the wrong-code test click `fragment_code_codeTextView`, build `"verify:" + userId`, wait with `Server.await` until `getSmsCode(key)` is non-null, and then read the code again. After that they set text on `fragment_code_codeEditText` and click `fragment_code_loginButton`. The happy path does this pair twice: once with `"12345"` to provoke the too-short toast, and once with the real code. The wrong-code test does it a third time through a cast-and-chain expression split over two lines.

Tapping continue on the cancel screen and taking the started intent with `nextIntent(kill)` is also repeated. It happens twice in the first test and once at the end of the second. The guest test taps continue as well, but there no activity is started, only the login prompt.

The cost is mostly legibility. The happy path is the spec for the whole flow, but the step that matters, "request a code, submit it", is buried under view ids and key construction. There is also a fact that must stay consistent everywhere: verification codes live under `verify:` plus the user id, not under the phone number. That fact is spelled out inline twice and documented in only one of those places. If the key format or the extra ever changes, two or three copies have to change in step.

I'll pull the shared steps into small private static helpers next to the existing `nextIntent`, following that helper's style:
- `openKill()` builds the cancel screen.
- `tapContinue(kill)` clicks continue and returns the started intent via `nextIntent`.
- `openVerify(intent)` builds the verify screen from a given intent.
- `openVerify()` does the same from an intent carrying the cancel screen's verify type.
- `phoneField(verify)` returns the phone `EditText`.
- `requestCode(verify, userId)` clicks the code button, waits for the code under the verify key and returns it.
- `submitCode(verify, code)` types and taps submit.

The value `"1"` gets a named constant, `CANCEL_VERIFY_TYPE`. The happy path asserts that the cancel screen sends it, and the other tests open the verify screen with it. Naming it ties those two uses together, which the current comment only asserts in words.

I considered a bigger helper that runs the entire verification, from opening the screen to receiving the passed toast. I decided against it. The happy path deliberately interleaves a failing five-digit submission and checks the toast in between, and the wrong-code test needs the sent code so it can choose a different one. One monolithic helper would either hide those checks or need flags. The small steps keep each test's assertions in the test body.

`requestCode` returns the code read once after the wait, instead of having callers read `getSmsCode(key)` again. In the current happy path, the code is read inside the await predicate and then again in `code.setText(...)`. In the wrong-code test it is read again inside the ternary. Both re-reads hit the same key right after it became non-null, so returning the value read after the wait gives the same string. The `verify:` comment moves into the helper's doc, because that is now the one place where the key is built.

Two parameter types need checking. `userId` is an `int` in the happy path, and `user.getUser().getUserId()` is passed directly in the wrong-code test, so the helper takes an `int`. `phoneField` returns `EditText` through the generic `findViewById`, the same way the existing local declarations already rely on it. The guest test's final assertion now reads `phoneField(verify).getText().toString()`, which removes the explicit cast there.

Guest behaviour stays as it is. Continue is still clicked directly on the guest's cancel screen, because `tapContinue` waits for a started activity and a guest gets a dialog instead. Only the construction of the two screens is shared there.

Take the wrong-code test. When the server sends `"482913"`, the current lines set `"000000"` and the new `submitCode(verify, "000000".equals(sent) ? "111111" : "000000")` also submits `"000000"`. When the server happens to send `"000000"`, both submit `"111111"`. The comment explaining this stays next to the ternary, reworded from "typed above" to match that the code is now submitted on that line.

In the happy path, `submitCode(verify, "12345")` sets the field and clicks exactly as the two inline lines did. The toast assertion still reads `"验证码不能少于6位"`. Then `submitCode(verify, requestCode(verify, userId))` clicks the code button, waits, and submits the received code. The following `Server.await(verify::isFinishing)` and the `"验证通过，请继续注销"` check stay unchanged. After the token snapshot, the second continue becomes `tapContinue(kill)`, whose class name is compared to `MainActivity`. That happens before the `"注销成功"` toast check, the same order as today.

No check is dropped, and one is sharpened. At the end of the wrong-code test, the intent from the second continue is now kept, and as before its component is asserted to be `VerifyAccountActivity`. In addition, its `verifyType` extra must equal `CANCEL_VERIFY_TYPE`, matching what the happy path checks on the first continue. This pins down that an unverified account is sent back to the same kind of verification and not to some other type.

Other parts of the wrong-code test stay literal: the fixed one-second wait, the `assertFalse(verify.isFinishing())`, and the eleven-character phone wait. Only one test uses each, so there is nothing to share. The happy path keeps its `phone.equals(...)` wait because it knows the exact number, and the wrong-code test keeps its length check because its user comes from `Accounts.newUser()`.

The `Intent` import is still needed by `nextIntent`, the helpers and the kept intents, and `EditText` is still used. No new imports are needed, because everything the helpers call (`Robolectric`, `R`, `Server`) is already imported.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KillAccountActivityTest {
 
+    /** The verifyType extra the cancel screen sends; the tests open the verify screen with it too. */
+    private static final String CANCEL_VERIFY_TYPE = "1";
+
     @Before
     public void setUp() {
         Accounts.reset();
@@ -50,46 +53,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static KillAccountActivity openKill() {
+        return Robolectric.buildActivity(KillAccountActivity.class).setup().get();
+    }
+
+    /** Taps continue on the cancel screen and returns the screen it starts. */
+    private static Intent tapContinue(KillAccountActivity kill) {
+        kill.findViewById(R.id.tv_kill_continue).performClick();
+        return nextIntent(kill);
+    }
+
+    private static VerifyAccountActivity openVerify(Intent intent) {
+        return Robolectric.buildActivity(VerifyAccountActivity.class, intent).setup().get();
+    }
+
+    /** Opens the verify screen the way the cancel screen does. */
+    private static VerifyAccountActivity openVerify() {
+        return openVerify(new Intent().putExtra("verifyType", CANCEL_VERIFY_TYPE));
+    }
+
+    private static EditText phoneField(VerifyAccountActivity verify) {
+        return verify.findViewById(R.id.fragment_code_phoneEditText);
+    }
+
+    /**
+     * Asks the server for a code and returns it once it has been sent. Verification codes are
+     * stored on the server under verify: plus the user id, not under the phone number as login
+     * codes are.
+     */
+    private static String requestCode(VerifyAccountActivity verify, int userId) {
+        verify.findViewById(R.id.fragment_code_codeTextView).performClick();
+        String key = "verify:" + userId;
+        Server.await(() -> Server.start().getSmsCode(key) != null);
+        return Server.start().getSmsCode(key);
+    }
+
+    /** Types the code and taps the submit button. */
+    private static void submitCode(VerifyAccountActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.fragment_code_codeEditText)).setText(code);
+        verify.findViewById(R.id.fragment_code_loginButton).performClick();
+    }
+
     @Test
     public void cancelsAfterVerifyingThePhone() {
         String phone = Accounts.newPhone();
         UserInfoBean user = Server.login(phone);
         int userId = user.getUser().getUserId();
-        KillAccountActivity kill = Robolectric.buildActivity(KillAccountActivity.class).setup().get();
+        KillAccountActivity kill = openKill();
 
-        kill.findViewById(R.id.tv_kill_continue).performClick();
-        Intent verifyIntent = nextIntent(kill);
+        Intent verifyIntent = tapContinue(kill);
         assertEquals(VerifyAccountActivity.class.getName(), verifyIntent.getComponent().getClassName());
-        // verifyType 1 is the extra the cancel screen sends; the other tests build the verify
-        // screen with the same extra.
-        assertEquals("1", verifyIntent.getStringExtra("verifyType"));
+        // The cancel screen sends the same verifyType extra that the other tests open the verify
+        // screen with.
+        assertEquals(CANCEL_VERIFY_TYPE, verifyIntent.getStringExtra("verifyType"));
 
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, verifyIntent).setup().get();
-        EditText phoneText = verify.findViewById(R.id.fragment_code_phoneEditText);
-        EditText code = verify.findViewById(R.id.fragment_code_codeEditText);
+        VerifyAccountActivity verify = openVerify(verifyIntent);
+        EditText phoneText = phoneField(verify);
         // The verify screen fills in the logged-in user's phone itself, so the test waits until it
         // appears.
         Server.await(() -> phone.equals(phoneText.getText().toString()));
-        code.setText("12345");
-        verify.findViewById(R.id.fragment_code_loginButton).performClick();
+        submitCode(verify, "12345");
         // A five-digit code is refused on the screen with the too-short toast.
         assertEquals("验证码不能少于6位", ShadowToast.getTextOfLatestToast());
 
-        verify.findViewById(R.id.fragment_code_codeTextView).performClick();
-        // Verification codes are stored on the server under verify: plus the user id, not under
-        // the phone number as login codes are.
-        String key = "verify:" + userId;
-        Server.await(() -> Server.start().getSmsCode(key) != null);
-        code.setText(Server.start().getSmsCode(key));
-        verify.findViewById(R.id.fragment_code_loginButton).performClick();
+        submitCode(verify, requestCode(verify, userId));
         // A right code finishes the verify screen with the passed toast.
         Server.await(verify::isFinishing);
         assertEquals("验证通过，请继续注销", ShadowToast.getTextOfLatestToast());
 
         // verified: the second continue cancels straight away and reloads the (now guest) user
         String token = UserPrefs.getInstance().getToken();
-        kill.findViewById(R.id.tv_kill_continue).performClick();
-        assertEquals(MainActivity.class.getName(), nextIntent(kill).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapContinue(kill).getComponent().getClassName());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // Cancelling replaces the stored token and sets login type true, as for a guest, and the
         // server no longer knows the old user id.
@@ -101,44 +135,40 @@
     @Test
     public void wrongCodeDoesNotVerify() {
         UserInfoBean user = Accounts.newUser();
-        Intent intent = new Intent().putExtra("verifyType", "1");
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, intent).setup().get();
-        EditText phoneText = verify.findViewById(R.id.fragment_code_phoneEditText);
+        VerifyAccountActivity verify = openVerify();
+        EditText phoneText = phoneField(verify);
         // Eleven characters in the phone field mean the screen has filled in the user's number.
         Server.await(() -> phoneText.getText().length() == 11);
-        verify.findViewById(R.id.fragment_code_codeTextView).performClick();
-        String key = "verify:" + user.getUser().getUserId();
-        Server.await(() -> Server.start().getSmsCode(key) != null);
-        ((EditText) verify.findViewById(R.id.fragment_code_codeEditText))
-                .setText("000000".equals(Server.start().getSmsCode(key)) ? "111111" : "000000");
-        // The code typed above always differs from the one sent, since 111111 is used only when
-        // the server sent 000000.
-        verify.findViewById(R.id.fragment_code_loginButton).performClick();
+        String sent = requestCode(verify, user.getUser().getUserId());
+        // The code submitted always differs from the one sent, since 111111 is used only when the
+        // server sent 000000.
+        submitCode(verify, "000000".equals(sent) ? "111111" : "000000");
         // the refusal shows nothing: the screen just stays
         long until = System.currentTimeMillis() + 1000;
         // A fixed second gives the server's refusal time to come back before the check.
         Server.await(() -> System.currentTimeMillis() > until);
         assertFalse(verify.isFinishing());
         // still unverified: continue asks for verification again
-        KillAccountActivity kill = Robolectric.buildActivity(KillAccountActivity.class).setup().get();
-        kill.findViewById(R.id.tv_kill_continue).performClick();
-        assertEquals(VerifyAccountActivity.class.getName(), nextIntent(kill).getComponent().getClassName());
+        KillAccountActivity kill = openKill();
+        Intent again = tapContinue(kill);
+        assertEquals(VerifyAccountActivity.class.getName(), again.getComponent().getClassName());
+        // It asks with the same verifyType extra as the first time.
+        assertEquals(CANCEL_VERIFY_TYPE, again.getStringExtra("verifyType"));
     }
 
     @Test
     public void guestIsAskedToLogIn() {
         Accounts.guest();
-        KillAccountActivity kill = Robolectric.buildActivity(KillAccountActivity.class).setup().get();
+        KillAccountActivity kill = openKill();
         kill.findViewById(R.id.tv_kill_continue).performClick();
         Server.await(Accounts::loginPromptShown);
         // The prompt's go-login button opens the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_login).performClick();
         assertEquals(LoginActivity.class.getName(), Accounts.started(kill));
 
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class,
-                new Intent().putExtra("verifyType", "1")).setup().get();
+        VerifyAccountActivity verify = openVerify();
         Server.await(Accounts::loginPromptShown);
         // For a guest, the verify screen raises the login prompt and leaves the phone field empty.
-        assertEquals("", ((EditText) verify.findViewById(R.id.fragment_code_phoneEditText)).getText().toString());
+        assertEquals("", phoneField(verify).getText().toString());
     }
 }
